Each per-account notification setting (like, comment, subscribe, message, tag) has its own getter and setter. All of them repeat the same read-with-ON-default and write-as-string code, and only the key differs. With five near-identical copies, a key or default can easily drift between a getter and its setter. Adding another notification type means copying the block again. The duplication should go. The public getters and setters must keep their names, signatures and results, and the values already stored on devices must read back exactly as today.

Inside UserPreferences, the ten notification methods follow one template. Each getter passes prefs.getString(KEY, NotificationSettingStatus.ON.toString()) to NotificationSettingStatus.fromString. Each setter runs prefs.edit().putString(KEY, status.toString()).apply() and returns this. The only thing that varies is which PARAM_*_NOTIFICATION constant fills KEY. That is why the block is long, and why its correctness depends on someone checking five pairs of keys by eye.

The risk is concrete. If one getter is later changed to read PARAM_MESSAGE_NOTIFICATION while its setter still writes PARAM_TAG_NOTIFICATION, it still compiles and behaves plausibly. The user's toggle just never sticks. The same goes for the default: the "ON when unset" rule is written five times. The class comment on PARAM_COMMENT_NOTIFICATION states that rule once, but the code does not enforce it once.

I want one private method in UserPreferences that reads a notification status by key with the ON fallback, and one that writes a status by key and returns this. The ten public methods then become one-line delegations that name their key. I place the two helpers just after activate(), next to the other slot-level plumbing, so the notification block stays readable as a plain list of key bindings.

There are other shapes the code suggests. I could collapse the five pairs into a single public getNotification(type) with an enum of notification kinds. But the settings fragments probably call the named getters and setters directly, and SettingsNotificationsFragment holds a UserPreferences from getCurrentUser. Changing the public surface would ripple through callers for no real gain. I could also go further and give every string setter a generic put helper. That touches a dozen unrelated methods and mixes plain strings with enum-backed values, and it would blur the one rule that matters here, the ON default. Keeping the helpers private and scoped to notification status keeps the change small and leaves the API alone.

Behaviour must stay byte-for-byte identical, because these values persist in each slot's "USER_PREFERENCES_n" file. The helpers use the same key strings, the same ON.toString() default and the same status.toString() encoding, and the write path still uses apply(). Take setLikeNotification(s) for some status s. Today it stores s.toString() under "LIKE_NOTIFICATION" and returns the same UserPreferences. Afterwards it calls setNotification(PARAM_LIKE_NOTIFICATION, s), which stores the same string under the same key and returns the same this. Now take getCommentNotification() on a freshly activated slot. activate() has just wiped the file, so "COMMENT_NOTIFICATION" is absent. Today getString yields ON.toString() and fromString turns it back into ON. Through getNotification(PARAM_COMMENT_NOTIFICATION) the call chain and the result are identical.

On edge cases, a null status passed to a setter currently throws a NullPointerException from status.toString(). The helper calls toString() on the same reference, so that stays as it is, and I am not adding a guard because that would change results. The chaining contract also holds. Each public setter returns whatever setNotification returns, and that is this. Code that chains setters keeps working. Nothing else in the class reads these keys, so no other method needs adjusting. The comments on the constants and on the class stay accurate: each setter still applies its own edit and returns this, and unset notification values still read as ON.

A test should pin down three things for each of the five kinds. A fresh slot reads ON. After setting a status, the getter returns that same status. The raw SharedPreferences file contains the value under the original key string, such as "TAG_NOTIFICATION". That last check guards against a helper being called with the wrong constant, which is exactly the mistake the duplication used to invite. Checking that the setter's return value is the same instance covers chaining.

The net effect is fifteen fewer lines of repeated code in the notification block plus two small helpers. The public surface and the stored format are unchanged, and the default and encoding now live in one place for all notification settings.

@@ -396,6 +396,20 @@
             return this;
         }
 
+        /**
+         * Reads a notification status stored under {@code key}, falling back to ON when unset.
+         */
+        private NotificationSettingStatus getNotification(String key) {
+            return NotificationSettingStatus.fromString(
+                    prefs.getString(key, NotificationSettingStatus.ON.toString())
+            );
+        }
+
+        private UserPreferences setNotification(String key, NotificationSettingStatus status) {
+            prefs.edit().putString(key, status.toString()).apply();
+            return this;
+        }
+
         @NonNull
         public String getToken() {
             return prefs.getString(PARAM_TOKEN, "");
@@ -556,58 +570,43 @@
         }
 
         public NotificationSettingStatus getLikeNotification() {
-            return NotificationSettingStatus.fromString(
-                    prefs.getString(PARAM_LIKE_NOTIFICATION, NotificationSettingStatus.ON.toString())
-            );
+            return getNotification(PARAM_LIKE_NOTIFICATION);
         }
 
         public UserPreferences setLikeNotification(NotificationSettingStatus status) {
-            prefs.edit().putString(PARAM_LIKE_NOTIFICATION, status.toString()).apply();
-            return this;
+            return setNotification(PARAM_LIKE_NOTIFICATION, status);
         }
 
         public NotificationSettingStatus getCommentNotification() {
-            return NotificationSettingStatus.fromString(
-                    prefs.getString(PARAM_COMMENT_NOTIFICATION, NotificationSettingStatus.ON.toString())
-            );
+            return getNotification(PARAM_COMMENT_NOTIFICATION);
         }
 
         public UserPreferences setCommentNotification(NotificationSettingStatus status) {
-            prefs.edit().putString(PARAM_COMMENT_NOTIFICATION, status.toString()).apply();
-            return this;
+            return setNotification(PARAM_COMMENT_NOTIFICATION, status);
         }
 
         public NotificationSettingStatus getSubscribeNotification() {
-            return NotificationSettingStatus.fromString(
-                    prefs.getString(PARAM_SUBSCRIBE_NOTIFICATION, NotificationSettingStatus.ON.toString())
-            );
+            return getNotification(PARAM_SUBSCRIBE_NOTIFICATION);
         }
 
         public UserPreferences setSubscribeNotification(NotificationSettingStatus status) {
-            prefs.edit().putString(PARAM_SUBSCRIBE_NOTIFICATION, status.toString()).apply();
-            return this;
+            return setNotification(PARAM_SUBSCRIBE_NOTIFICATION, status);
         }
 
         public NotificationSettingStatus getMessageNotification() {
-            return NotificationSettingStatus.fromString(
-                    prefs.getString(PARAM_MESSAGE_NOTIFICATION, NotificationSettingStatus.ON.toString())
-            );
+            return getNotification(PARAM_MESSAGE_NOTIFICATION);
         }
 
         public UserPreferences setMessageNotification(NotificationSettingStatus status) {
-            prefs.edit().putString(PARAM_MESSAGE_NOTIFICATION, status.toString()).apply();
-            return this;
+            return setNotification(PARAM_MESSAGE_NOTIFICATION, status);
         }
 
         public NotificationSettingStatus getTagNotification() {
-            return NotificationSettingStatus.fromString(
-                    prefs.getString(PARAM_TAG_NOTIFICATION, NotificationSettingStatus.ON.toString())
-            );
+            return getNotification(PARAM_TAG_NOTIFICATION);
         }
 
         public UserPreferences setTagNotification(NotificationSettingStatus status) {
-            prefs.edit().putString(PARAM_TAG_NOTIFICATION, status.toString()).apply();
-            return this;
+            return setNotification(PARAM_TAG_NOTIFICATION, status);
         }
     }
 
